When Android recreates the issues-by-title screen, for example on a configuration change or after the process is killed, the grid is rebuilt from the issues the caller first sent. Issues already archived or removed come back, going back no longer tells the caller that anything changed, and an open confirmation question disappears. The screen should return with the same issues and states, still report earlier changes, and ask the open question again for the same issue. An issue showing as just completed must still move on to downloaded, but only if its status has not changed meanwhile.

The grid is filled in onCreate by initRecyclerView, and its argument always comes from the GROUPED_ISSUES_EXTRA intent extra. That is right the first time the screen opens. It is wrong when Android recreates the activity, because the extra lists the issues the caller chose and not the issues that are left after the user has worked on them. The list that matters at that point is myLibraryItemsDataSet, and nothing carries it over.

The modified flag has the same problem. It starts as false in every new instance, and onBackPressed calls setResult with RESULT_OK only when it is true. A change made before the recreation is therefore forgotten, and the caller gets no RESULT_OK although something did change. The caller then probably keeps showing an old library.

Take an extra with issues 11, 12 and 13, where 12 has left the list and modified is true when the activity is recreated. With the present lines, the new instance shows 11, 12 and 13 again, modified is false, and going back sets no result. With the saved state, the new instance shows 11 and 13, modified is true, and going back sets RESULT_OK.

I save the issues themselves in onSaveInstanceState rather than only the ids that were removed. The items are edited in place, so their statuses matter as much as their presence, and a list of ids would lose those statuses after the process is killed. LibraryIssueView already travels as a parcelable in the intent, so it can go into the Bundle in the same way. It still has to be checked that its parcel form includes the download status, the progress and the archived flag; I expect it does, since the intent relies on the same mechanism.

Asking the presenter for a fresh list would be another way, but the calls on it in these lines act on a single issue or report that loading was cancelled, and a reload would need new work behind it. The saved state also keeps exactly what the user was looking at. Its limit is that it describes the moment of saving: a download event that arrives while the screen is stopped is still missed, as it is today.

The toolbar title stays tied to the extra. getIssueTitle needs at least one issue, and the extra has to hold one for the first launch anyway. If the title came from the saved list, it would depend on what is left in the grid for no benefit. I therefore read the extra once, use it for the title, and use it for the grid only when there is no saved list.

The confirmation dialogs are the other part of what the user sees. Removing a checkout, both delete questions and the renewal question are plain AlertDialog instances shown directly from the activity, so a recreation drops them and the user has to start the action again. A dialog that is still showing when its activity is destroyed also leaks its window. I record which question is open and for which issue, and dismiss the dialog in onDestroy.

All four questions go through one private method, showConfirmation, which stores an OpenConfirmation and shows the dialog. The dismiss listener clears the record, so a question that was confirmed, declined or cancelled is not asked again. Android delivers dismiss callbacks through the main looper, after dismiss has returned, so a late callback could belong to an earlier question. For that reason the listener clears the record only if it is still the one it was created with. If two questions ever overlap, the later one is remembered.

The remove-checkout question is currently prepared inside the bottom-sheet branch, where only a click can reach it. Restoring needs the same question without the click, so it moves into showRemoveCheckoutDialog, and the branch calls that after hiding the sheet. The comment on removeCheckoutDialog names the old place and has to follow. The two delete questions and the renewal question already have their own methods, and restoring can call those directly.

When the question is reopened, I look the issue up by its id in the restored list. The buttons then act on the same object that the grid shows. If the issue is no longer in the list, no question is opened, because there would be nothing sensible to confirm. For a deletion I reopen the exact question that was open instead of repeating the bookmark check, since the user should see the same wording again.

The completed mark needs care as well. onDownloadIssueCompletedEvent starts a coroutine in a new CoroutineScope, waits 3000 ms and then writes Downloaded. That coroutine belongs to the old instance and notifies the old adapter, so a restored row that shows Completed would never be redrawn as Downloaded. I launch the wait in the activity's own scope, which onDestroy cancels, and start it again for every restored issue whose status is Completed. The restarted wait is the full 3000 ms, which is simpler than saving the remaining time and harmless to the user.

The present coroutine also writes Downloaded without looking at the current status. If an issue completes at 0 ms and its status becomes Deleted at 1000 ms, the row turns to Downloaded at 3000 ms, although the content is gone. The new step finds the item by id after the wait and changes it only if it is still Completed, so in this example it stays Deleted. If the item has left the list, the step ends without a notification, whereas today indexOf returns -1 and that value is passed to notifyItemChanged.

A first launch should look exactly as it does now: without a saved Bundle, the grid uses the extra and nothing is reopened. ActivityNavigator starts this class with a plain Intent, and that intent needs nothing new. The texts and buttons of the four questions do not change either, and each button still makes the same presenter call as before. The result intent is also the same object, so the only difference a caller can notice is that RESULT_OK now survives a recreation.

Tests should recreate the activity with one of three issues gone and check that two remain and that going back gives RESULT_OK. They should recreate it with each of the four questions open, check that the question returns for the same issue, and check that a dismissed question does not. For the completed mark, one test should recreate the screen during the wait and expect Downloaded afterwards, and another should set the status to Deleted during the wait and expect it to stay Deleted. A launch without saved state should still show every issue from the extra.

@@ -5,6 +5,8 @@
  * presenter answers through the view callbacks here. Those callbacks, and the EventBus download
  * events received between onStart and onStop, change the items in place and tell the adapter to
  * redraw them. Any change sets modified, so going back returns RESULT_OK to the caller.
+ * When Android recreates the screen, the items, modified and an open confirmation dialog come
+ * from the saved instance state; only the title is still read from the extra.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.activity
 
@@ -117,7 +119,7 @@
         }.create()
     }
     /**
-     * The positive button is bound in onBottomSheetElementClick before each show, so it always
+     * The positive button is bound in showRemoveCheckoutDialog before each show, so it always
      * uncheckouts the issue chosen last.
      */
     private val removeCheckoutDialog by lazy {
@@ -148,6 +150,11 @@
      * when it is true.
      */
     private var modified = false
+    /**
+     * The confirmation dialog on screen, or null when none is. showConfirmation sets it and the
+     * dialog's dismiss listener clears it, so only an unanswered question is saved.
+     */
+    private var openConfirmation: OpenConfirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +163,14 @@
         // before any click can reach it.
         setupComponent()
         setContentView(R.layout.activity_my_library_title_entitlements)
+        val groupedIssues: List<LibraryIssueView> = intent.getParcelableArrayListExtra("GROUPED_ISSUES_EXTRA")
         // The title comes from the first issue, so the extra must hold at least one issue.
-        setToolbar(getIssueTitle(intent.getParcelableArrayListExtra("GROUPED_ISSUES_EXTRA")))
+        setToolbar(getIssueTitle(groupedIssues))
         // Must come before any call to hideBottomSheet, since bottomSheetManager is lateinit.
         initializeBottomSheet()
-        initRecyclerView(intent.getParcelableArrayListExtra("GROUPED_ISSUES_EXTRA"))
+        // The extra still lists issues that were removed later, so a saved list wins over it.
+        initRecyclerView(savedInstanceState?.getParcelableArrayList<LibraryIssueView>(STATE_ISSUES) ?: groupedIssues)
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
     }
 
     override fun onStart() {
@@ -178,7 +188,24 @@
         super.onStop()
     }
 
+    /**
+     * Saves what the intent extra cannot tell a recreated screen: the issues left in the grid with
+     * their current state, whether anything changed, and the question waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ISSUES, ArrayList(myLibraryItemsDataSet.mapNotNull { it.issueView }))
+        outState.putBoolean(STATE_MODIFIED, modified)
+        openConfirmation?.let {
+            outState.putSerializable(STATE_CONFIRMATION_TYPE, it.type)
+            outState.putInt(STATE_CONFIRMATION_ISSUE_ID, it.issueId)
+        }
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question; left
+        // open, it would leak this activity's window.
+        openConfirmation?.dialog?.dismiss()
         super.onDestroy()
         job.cancel()
     }
@@ -261,11 +288,7 @@
             }
             R.id.bottom_sheet_item_remove -> {
                 hideBottomSheet()
-                // The button is rebound on every click, so the closure holds the issue clicked now
-                // and not an earlier one.
-                removeCheckoutDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm),
-                        DialogInterface.OnClickListener { _, _ -> presenter.uncheckout(myLibraryIssueViewClicked) })
-                removeCheckoutDialog.show()
+                showRemoveCheckoutDialog(myLibraryIssueViewClicked)
             }
             R.id.bottom_sheet_item_delete -> {
                 hideBottomSheet()
@@ -275,6 +298,34 @@
             }
             else -> hideBottomSheet()
         }
+    }
+
+    /**
+     * Asks before a checkout is removed; called for a bottom-sheet click and again when the
+     * question was open while the screen was recreated.
+     */
+    private fun showRemoveCheckoutDialog(myLibraryIssue: LibraryIssueView) {
+        removeCheckoutDialog.apply {
+            // The button is rebound on every call, so the closure holds the issue chosen now and
+            // not an earlier one.
+            setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm)) { _, _ -> presenter.uncheckout(myLibraryIssue) }
+            showConfirmation(ConfirmationType.REMOVE_CHECKOUT, myLibraryIssue, this)
+        }
+    }
+
+    /**
+     * Shows a dialog that asks about one issue and remembers it until it is dismissed, whichever
+     * way that happens.
+     */
+    private fun showConfirmation(type: ConfirmationType, myLibraryIssue: LibraryIssueView, dialog: AlertDialog) {
+        val confirmation = OpenConfirmation(type, myLibraryIssue.issueId, dialog)
+        dialog.setOnDismissListener {
+            // Dismiss callbacks are posted, so one may arrive after a newer question was opened;
+            // that newer question must stay remembered.
+            if (openConfirmation === confirmation) openConfirmation = null
+        }
+        openConfirmation = confirmation
+        dialog.show()
     }
 
     /**
@@ -313,6 +364,35 @@
         )
     }
 
+    /**
+     * Runs after initRecyclerView has filled the list with the saved issues, since both the
+     * completed marks and the open question refer to items in it.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED)
+        // The wait that ends the Completed status was cancelled with the previous instance.
+        myLibraryItemsDataSet
+                .filter { it.issueView?.downloadStatus == DownloadStatus.Completed }
+                .forEach { settleCompletedIssue(it.issueId) }
+        restoreConfirmation(savedInstanceState)
+    }
+
+    /**
+     * Asks the saved question again about the issue now in the list. Does nothing when no question
+     * was open or its issue is gone.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle) {
+        val type = savedInstanceState.getSerializable(STATE_CONFIRMATION_TYPE) as? ConfirmationType ?: return
+        val issueId = savedInstanceState.getInt(STATE_CONFIRMATION_ISSUE_ID)
+        val issue = myLibraryItemsDataSet.firstOrNull { it.issueId == issueId }?.issueView ?: return
+        when (type) {
+            ConfirmationType.REMOVE_CHECKOUT -> showRemoveCheckoutDialog(issue)
+            ConfirmationType.DELETE -> showDeleteIssueDialog(issue)
+            ConfirmationType.DELETE_WITH_BOOKMARKS -> showDeleteIssueWithBookmarksDialog(issue)
+            ConfirmationType.RENEW_CHECKOUT -> showCheckoutExpiredMessage(issue)
+        }
+    }
+
     private fun initializeBottomSheet() {
         bottomSheetManager = BottomSheetManager(this, findViewById<CalnovoBottomSheet>(R.id.activity_my_library_title_entitlements_bottom_sheet_zbs))
         bottomSheetManager.initializeBottomSheet()
@@ -400,10 +480,12 @@
      * Each call gives the builder a new Renew action for this issue and creates a new dialog from
      * it.
      */
-    override fun showCheckoutExpiredMessage(myLibraryIssue: LibraryIssueView) =
-            renewExpiredCheckoutDialogBuilder.setPositiveButton(R.string.renew) { _, _ ->
-                presenter.renewSubscription(myLibraryIssue, getString(R.string.an_value_open_issue_profile_source_screen_renew_sub))
-            }.create().show()
+    override fun showCheckoutExpiredMessage(myLibraryIssue: LibraryIssueView) {
+        val dialog = renewExpiredCheckoutDialogBuilder.setPositiveButton(R.string.renew) { _, _ ->
+            presenter.renewSubscription(myLibraryIssue, getString(R.string.an_value_open_issue_profile_source_screen_renew_sub))
+        }.create()
+        showConfirmation(ConfirmationType.RENEW_CHECKOUT, myLibraryIssue, dialog)
+    }
 
     /**
      * Creates a new dialog on each call, with an OK button that only closes it.
@@ -470,11 +552,22 @@
         getString(R.string.my_library_issue_download_success, publicationName, issueName).let {
             getSnackBar(it, Snackbar.LENGTH_LONG, 2)?.show()
         }
-        // Shows Completed for 3000 ms, then switches to Downloaded. The row position is looked up
-        // again after the delay, when the list may be different.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
-            issue?.downloadStatus = DownloadStatus.Downloaded
+        settleCompletedIssue(downloadIssueCompletedEvent.issueId)
+    }
+
+    /**
+     * Leaves the issue as Completed for COMPLETED_STATUS_MILLIS, then switches it to Downloaded.
+     * Runs in this activity's scope, so it ends with the screen; restoreScreenState starts it
+     * again for issues that were still Completed.
+     */
+    private fun settleCompletedIssue(issueId: Int) {
+        launch {
+            delay(COMPLETED_STATUS_MILLIS)
+            // The item is looked up only after the delay, when it may have left the list or been
+            // given another status, such as Deleted, that must not be overwritten.
+            val item = myLibraryItemsDataSet.firstOrNull { it.issueId == issueId } ?: return@launch
+            if (item.issueView?.downloadStatus != DownloadStatus.Completed) return@launch
+            item.issueView?.downloadStatus = DownloadStatus.Downloaded
             myLibraryIssuesAdapter?.notifyItemChanged(myLibraryItemsDataSet.indexOf(item))
         }
     }
@@ -545,7 +638,7 @@
             setMessage(getString(R.string.my_library_entitlement_deletion_confirmation))
             setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm)) { _, _ -> presenter.deleteIssue(myLibraryIssue, true) }
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
-            show()
+            showConfirmation(ConfirmationType.DELETE, myLibraryIssue, this)
         }
     }
 
@@ -565,7 +658,7 @@
 
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no)) { _, _ -> presenter.deleteIssue(myLibraryIssue, true) }
             setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
-            show()
+            showConfirmation(ConfirmationType.DELETE_WITH_BOOKMARKS, myLibraryIssue, this)
         }
     }
 
@@ -662,4 +755,32 @@
         if (modified) setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The questions about one issue that are asked again after the screen is recreated.
+     */
+    private enum class ConfirmationType {
+        REMOVE_CHECKOUT,
+        DELETE,
+        DELETE_WITH_BOOKMARKS,
+        RENEW_CHECKOUT
+    }
+
+    /**
+     * Type and issueId go into the saved state; the dialog is kept only to dismiss it in
+     * onDestroy.
+     */
+    private class OpenConfirmation(
+        val type: ConfirmationType,
+        val issueId: Int,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val STATE_ISSUES = "STATE_ISSUES"
+        const val STATE_MODIFIED = "STATE_MODIFIED"
+        const val STATE_CONFIRMATION_TYPE = "STATE_CONFIRMATION_TYPE"
+        const val STATE_CONFIRMATION_ISSUE_ID = "STATE_CONFIRMATION_ISSUE_ID"
+        const val COMPLETED_STATUS_MILLIS = 3000L
+    }
 }
